The payment-method dialog always offers the Google entry. Only the PayPal and credit-card entries can be hidden, and only indirectly through the pay type given at construction. On devices or in regions where Google payments are unavailable, users still see a Google option that cannot work. Callers need a way to leave the Google entry out, both before the dialog is first shown and while it is already on screen. Existing callers that never ask for this must see exactly what they see today: all entries shown by default, with the same hiding rules for PayPal and credit card.

Today the constructor stores a pay type. The first time the dialog is shown, onCreate inflates the layout and compares mType against TYPE_PAYPAL and TYPE_CREDIT_CARD to hide one of the other two entries. The header comment says plainly that this code never hides the Google entry. There is no stored state and no call that could make it do so. A caller that knows Google payments will fail on the current device has only two choices: show a button that leads nowhere, or write its own dialog. The gap is in this class, because only this class knows the layout and the ids.

I want a simple visibility switch for the Google entry. It should default to shown, so the one existing construction in the temp buy-VIP activity keeps its behaviour with no change. A boolean field mGoogleVisible, initialised to true, holds the wish. A public setGoogleVisible(boolean) sets it, and isGoogleVisible reports it. I prefer a setter over another constructor parameter. The constructor signature is already used from outside, and an overload would only multiply entry points for what is really optional configuration. A setter also lets the caller change its mind after the dialog is up, for example when a billing availability check completes late.

That second case is the subtle one. onCreate on a Dialog runs once, the first time show() is called, so a value set before show() is picked up there. A value set after show() needs the view changed directly. I avoid calling the dialog's findViewById from the setter. Before the content exists, that lookup goes through the window and can force the decor to be installed early, which is a side effect I do not want from a plain setter. Instead, onCreate stores the Google view in a field, mGoogleItem. The setter updates the view only when that field is non-null, which means the content has been created. Before that, the field stays null and only the flag changes. When the value is true the setter puts the view back to VISIBLE, so hiding and then showing again works while the dialog is open.

In onCreate, the lookup of tv_google_pay moves up to sit just after the existing PayPal and credit-card hiding. The flag is applied there, and the same stored view then receives the click listener that reports TYPE_GOOGLE and dismisses. The click order stays as it is, listener first and then dismiss, so the comment about that order remains true. The PayPal and credit-card branches are untouched.

The combinations are worth going through. With pay type TYPE_PAYPAL and Google hidden, the credit-card entry is gone through the existing branch and Google through the new flag, so only PayPal remains. With TYPE_CREDIT_CARD and Google hidden, only credit card remains. With TYPE_GOOGLE, or any other value, and Google hidden, PayPal and credit card both stay. In every case at least one entry is left, because the pay-type branches hide at most one of the other two. So the dialog never shows up empty and I need no extra guard.

Take the activity's case with payBit equal to 1 as an example. Under the present lines that shows Google and PayPal. Under the new lines it shows the same two when the caller does nothing. If the caller first calls setGoogleVisible(false), it shows only PayPal. Now suppose payBit is 2 and setGoogleVisible(false) is called after show(). Today that call does not exist. With the new lines, the credit-card entry stays visible and mGoogleItem switches to GONE at once.

The comments must follow the change. The file header currently says any other pay type leaves all three visible and that Google is never hidden. Both statements become false once the switch exists, so I rewrite that sentence to describe the default and the new option. The listener's javadoc says it receives one of the three types. It still does, but TYPE_GOOGLE can now only arrive while the Google entry is visible, and that is worth stating for implementers.

No names change. The TYPE_ constants keep their values, the constructor is the same, and OnPayItemClickListener is the same interface with the same single method. The anonymous listener in the activity therefore still compiles. The test that waits for the latest dialog to be a ThirdPayChooseItemDialog is unaffected.

A test should pin down four things. After setGoogleVisible(false) and then show(), the tv_google_pay view is GONE while tv_paypal stays visible for pay type TYPE_PAYPAL. Calling the setter with false after show() hides the view, and calling it with true brings it back. Without any call, all three entries stay visible for a pay type outside the two hiding cases. It would also be worth checking that clicking a visible Google entry still delivers TYPE_GOOGLE to the listener before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a dialog of payment methods, reports the tapped one to a listener as one of the TYPE_
  * constants, and then dismisses itself. The pay type given to the constructor decides which entry
  * is hidden. With PayPal, the credit-card entry is hidden; with credit card, the PayPal entry is
- * hidden; any other value leaves all three visible. This code never hides the Google entry.
+ * hidden; any other value leaves PayPal and credit card visible. The Google entry is shown by
+ * default and can be hidden with setGoogleVisible, before or after the dialog is shown, for example
+ * where Google payments are unavailable.
  */
 package com.calravel.vip.buyvip;
 
@@ -30,12 +32,38 @@
     private OnPayItemClickListener mListener;
     private Context mContext;
     private int mType;
+    /**
+     * Whether the Google entry is offered. Defaults to true.
+     */
+    private boolean mGoogleVisible = true;
+    /**
+     * The Google entry, set once the content has been created in onCreate.
+     */
+    private View mGoogleItem;
 
     public ThirdPayChooseItemDialog(Context context,int payType, OnPayItemClickListener listener) {
         super(context, R.style.customDialogStyle);
         mContext = context;
         mListener = listener;
         mType = payType;
+    }
+
+    /**
+     * Shows or hides the Google entry. If the dialog content already exists the entry is updated
+     * at once, otherwise the value is applied when the dialog is first shown.
+     */
+    public void setGoogleVisible(boolean visible) {
+        mGoogleVisible = visible;
+        if (mGoogleItem != null) {
+            mGoogleItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the Google entry is offered.
+     */
+    public boolean isGoogleVisible() {
+        return mGoogleVisible;
     }
 
     @Override
@@ -53,10 +81,14 @@
         }else if(mType == ThirdPayChooseItemDialog.TYPE_CREDIT_CARD){
             findViewById(R.id.tv_paypal).setVisibility(View.GONE);
         }
+        mGoogleItem = findViewById(R.id.tv_google_pay);
+        if(!mGoogleVisible){
+            mGoogleItem.setVisibility(View.GONE);
+        }
 
         // The listener is notified before dismiss, so it runs while the dialog is still showing.
         // The other two entries follow the same order.
-        findViewById(R.id.tv_google_pay).setOnClickListener(new View.OnClickListener() {
+        mGoogleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(TYPE_GOOGLE);
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Receives one of TYPE_GOOGLE, TYPE_PAYPAL or TYPE_CREDIT_CARD.
+     * Receives one of TYPE_GOOGLE, TYPE_PAYPAL or TYPE_CREDIT_CARD. TYPE_GOOGLE is only delivered
+     * while the Google entry is visible.
      */
     public interface OnPayItemClickListener{
         public void onItemClick(int type);
